Each footprint row has an arrow and a detail section in its layout, and the row holder even carries a "show detail" flag, but none of it does anything. Tapping the arrow has no effect, so long rows cannot be folded down while scrolling. Users should be able to tap the arrow to fold or unfold a row's details. That choice should survive scrolling, since rows are rebuilt every time. The screen should also be able to fold or unfold every row at once. Rows nobody touches should look as they do today.

Today getView ignores the passed-in view. It inflates item_restaurant_zuji and builds a new ViewHolder on every call. It finds iv_arrow and ll_detail and stores them in the holder, and the holder has a boolean is_show_detail that starts at true. Nothing reads that flag, nothing touches ll_detail after findViewById, and iv_arrow gets no listener. The layout clearly plans a collapsible detail area with a toggle arrow, and the adapter never wires it up. That gap is what I want to close.

The first question is where the folded state lives. Putting it only in the holder is not enough, because the holder is thrown away and recreated on every getView call. The file's own header says nothing carries over between rows. If a user folds a row, scrolls it off screen and back, getView builds a fresh holder with is_show_detail true and the row reopens. So the adapter needs to remember the choice itself, outside any holder.

The code offers two tempting alternatives. One is the existing selectItem field with its setter. It holds a single int position, so it can mark at most one row, while users may fold several. It is also keyed by position, and positions move when the list task refreshes or appends data. The other is a Set<Integer> of positions, which has the same shifting problem. A plain HashSet of RestaurantZuji objects would rely on equals and hashCode, and the model probably does not override them. Adding them would also be the kind of blanket change I want to avoid. So I key the state by record identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. The set holds the records that are folded, so an empty set means everything is open, which is today's look. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

The trade-off of identity keys is deliberate. If the list is reloaded with brand-new objects, previously folded rows come back open. I think that is fine: a fresh load showing everything is reasonable behaviour. Records dropped from the list may linger in the set until expandAll clears it. That is a small, bounded cost for a list screen.

In getView, right after holder.restaurantZuji is set, I seed holder.is_show_detail from the set. Then I call a small private helper, applyDetailState, which makes ll_detail VISIBLE or GONE and sets the arrow's rotation. The arrow gets the holder as its tag, the same way the avatar already does with iv_head.setTag(holder). Its click listener reads the holder back, flips is_show_detail, adds or removes the bound record in the set, and applies the state again. Doing this directly on the views, rather than calling notifyDataSetChanged, keeps the tap cheap. It also leaves the picture pager and its page counter alone.

For the arrow I rotate instead of swapping drawables, because I do not want to depend on resources I have not confirmed exist. Open keeps rotation 0f, which is the layout's own orientation. Folded turns it to 180f, so an untouched row looks exactly as before. setRotation is an API 11 call. The helper gets the same @SuppressLint("NewApi") that getView already carries, so lint treats it the same way.

I also set VISIBLE explicitly for open rows. That is only a no-op if the layout shows ll_detail by default. Since is_show_detail starts at true, that is probably how the layout is written, but I still have to check the XML. It also has to be checked that R.id.iv_arrow and R.id.ll_detail really sit in item_restaurant_zuji. If either is missing, findViewById returns null, and the new calls would fail where the old code never touched those views.

For screen-level control I add three public methods. expandAll clears the set. collapseAll walks getCount() and adds every getItem(i). Both then call notifyDataSetChanged so visible rows are rebuilt in the new state. isDetailExpanded answers for a single record, and getView uses it too, so the rule lives in one place. getItem is already used here. getCount and notifyDataSetChanged probably come from BaseListAdapter through the platform's adapter base class. The constructor and setSelectItem stay as they are, so the activity building the adapter with a LayoutInflater and Context, and the task holding an adapter reference, compile unchanged.

Some comments become false and need fixing. The header says nothing carries over between rows; now the folded state does, so I reword that sentence and add a line about the arrow. The ViewHolder Javadoc says restaurantZuji is read back by the avatar handler; the arrow handler now reads it too. is_show_detail gets a short comment saying getView seeds it from the adapter and the arrow flips it.

A worked example: take a list of three records A, B and C. Today, tapping B's arrow does nothing, and B's details stay as the layout draws them. With the change, the tap makes B's ll_detail GONE, turns its arrow to 180f, and leaves the set holding B. Scrolling B away and back runs getView again. isDetailExpanded(B) is false, so the new holder starts folded, and A and C render as before. Calling collapseAll on the same list fills the set with all three, and every row redraws folded. expandAll empties the set and all three reopen.

Edge cases: a tap on a row whose record is already in the set just removes it, so repeated taps alternate cleanly. A record that appears twice in the list as the same object folds in both places. That follows from identity keying and seems right. collapseAll on an empty list adds nothing and just notifies. Nothing else in getView changes: avatar, time, rating, pictures, video strip, class and tag handling are all untouched.

A test should check that a fresh adapter reports every record as expanded. It should check that simulating an arrow tap hides ll_detail and sets rotation 180f, and that a second tap restores VISIBLE and 0f. Calling getView again for the same position after a tap should give a folded row. It should check that collapseAll and expandAll flip isDetailExpanded for every item. Finally, replacing the data with new objects should show them expanded.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row per restaurant footprint record, filling a holder of child views from the
  * record's author, remark, creation time, rating, amount, pictures, video link, class list and tag
- * list. Each call inflates a new row and a new ViewHolder, so nothing carries over between rows.
+ * list. Each call inflates a new row and a new ViewHolder; only whether a record's detail section
+ * is folded is kept by the adapter between calls.
  * The holder or record is stored as a view tag so click listeners can read back the bound data.
  * Pictures go into a ViewPager through SimpleViewPagerAdapter, and a
  * RestaurantPicPageChangeListener keeps the page counter in step with the pager. A tap on the
  * avatar opens OthersZujiMapActivity and a tap on the video strip opens VideoViewActivity.
+ * A tap on the arrow folds or unfolds the row's detail section.
  */
 package com.dorsadex.adapter;
 
@@ -33,7 +35,10 @@
 import com.dorsadex.model.RestaurantZuji;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +49,13 @@
 	 */
 	LayoutInflater inflater; 
 	private int selectItem = -1;
+	/**
+	 * Records whose detail section the user has folded away with the arrow. Rows are rebuilt on
+	 * every getView call, so the choice is kept here, keyed by record identity, rather than in the
+	 * holder.
+	 */
+	private final Set<RestaurantZuji> collapsedZujis =
+			Collections.newSetFromMap(new IdentityHashMap<RestaurantZuji, Boolean>());
 	/**
 	 * Used to create the picture ImageViews and to start activities from the click handlers.
 	 */
@@ -56,6 +68,31 @@
 	
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+	
+	/**
+	 * Shows the detail section of every row again.
+	 */
+	public void expandAll() {
+		collapsedZujis.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds away the detail section of every row currently in the list.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedZujis.add(getItem(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the given record's detail section is currently shown.
+	 */
+	public boolean isDetailExpanded(RestaurantZuji zuji) {
+		return !collapsedZujis.contains(zuji);
 	}
 	
 	@SuppressLint("NewApi")
@@ -87,6 +124,26 @@
 		
 		RestaurantZuji zuji = getItem(position);
 		holder.restaurantZuji = zuji;
+		
+		//详情展开/收起
+		holder.is_show_detail = isDetailExpanded(zuji);
+		applyDetailState(holder);
+		// The holder is tagged on the arrow so the listener can flip the state of the bound record.
+		holder.iv_arrow.setTag(holder);
+		holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ViewHolder vh = (ViewHolder)v.getTag();
+				vh.is_show_detail = !vh.is_show_detail;
+				if(vh.is_show_detail){
+					collapsedZujis.remove(vh.restaurantZuji);
+				}else{
+					collapsedZujis.add(vh.restaurantZuji);
+				}
+				applyDetailState(vh);
+			}
+		});
 		
 		//头像，昵称
 		if(zuji.getCreate_user() != null){
@@ -224,7 +281,18 @@
 	
 
 	/**
-	 * restaurantZuji is the record bound in getView and read back by the avatar click handler.
+	 * Shows or hides ll_detail from the holder's is_show_detail flag. The arrow keeps its layout
+	 * orientation while the section is open and is turned half a turn while it is folded.
+	 */
+	@SuppressLint("NewApi")
+	private void applyDetailState(ViewHolder holder) {
+		holder.ll_detail.setVisibility(holder.is_show_detail ? View.VISIBLE : View.GONE);
+		holder.iv_arrow.setRotation(holder.is_show_detail ? 0f : 180f);
+	}
+
+	/**
+	 * restaurantZuji is the record bound in getView and read back by the avatar and arrow click
+	 * handlers.
 	 */
 	class ViewHolder{
 		public RestaurantZuji restaurantZuji;
@@ -243,6 +311,7 @@
 		TextView tv_pic_total_page;
 		LinearLayout ll_detail;
 		LinearLayout ll_video;
+		// Seeded in getView from the adapter's folded records and flipped by the arrow.
 		boolean is_show_detail = true;
 	}
 
